A student's closed sessions cannot be read. The session list source only offers the list that filters out every session whose status is closed, so once a session closes nothing here can supply it for a history view.

Please make a student's closed sessions available as a live list of their own, earliest start date first. That order should hold when another session closes while the list is being watched. Each session must carry its document id, as the current list's sessions do. The existing list, its contents and the way it is requested must stay as they are.

The only query for a student's sessions starts from the sessions collection, matches the student through whereArrayContains, and then applies whereNotEqualTo on status with the value "closed". A closed session therefore never reaches a subscriber. Since the filter is fixed inside getSessionList and its only argument is the student ID, no caller can ask for anything else. The data sits in the same collection and the status field already tells the two groups apart, so what is missing is a second way to read it.

I add getClosedSessionList, which takes the same student ID and returns the same Flowable type. A Boolean parameter on getSessionList is the obvious alternative, but it fits badly here. The two lists differ in their filter and sort order, and I also want them to differ in how a snapshot becomes a list, so a flag would branch in several places inside one function. The repository implementation calls getSessionList with just the user's id, and a separate function leaves that call exactly as it is.

The closed query is simpler than the present one. Today's comment explains that whereNotEqualTo on status forces status to be the first orderBy, which pushes start date down to a secondary sort. With whereEqualTo on status every match has the same status, so start date can be the only sort. I keep it ascending, like the present query. The existing query probably already relies on a composite index over the student array, status and start date in that order, and such an index should serve the equality form too. That has to be checked against the project's Firestore setup before release; a descending sort would more likely need an index of its own.

Order over time is where I depart from the existing listener. That one walks documentChanges and, for an ADDED change, calls items.add(it), which appends. The first snapshot comes out in query order, but a session that appears later lands at the end whatever its start date. For closed sessions that is the normal case, because a session enters this query at the moment it closes. So the closed listener ignores the individual changes and maps snapshot.documents, which is the full result in query order, into a new list each time.

Take student "42" with three sessions: s1 is closed and starts on 1 March, s2 has some other status and starts on 3 March, and s3 is closed and starts on 5 March. Under the present lines the only list on offer is [s2]. Under the new lines getSessionList still gives [s2], while getClosedSessionList gives [s1, s3]. If s2 is then closed, the closed list's next emission is [s1, s2, s3]. Appending the added document, as the present listener does, would have produced [s1, s3, s2], which breaks the promised order.

Mapping the whole snapshot costs a little more work per update than applying changes, since every document is converted again. I accept that for one student's history, which is probably modest in size. In return there is no running state to keep in step, no dependence on SessionData equality for finding an old copy, and each emission is a separate list that later snapshots do not alter.

Both lists need the document id, which is not a stored field and is set by reflection on the "id" field after toObject. Copying that block would leave two places to keep in agreement, so I move it into a private toSessionData that takes a DocumentSnapshot. A changed document and an entry of snapshot.documents can both be passed to it, at the price of one import. For the existing list the sequence stays the same: convert, set the id, log, then apply the change. The helper returns a nullable value because toObject can give null; the old path keeps its data?.let, and the new path uses mapNotNull.

The start of the query is shared for the same reason. sessionsOfStudent holds the collection and the student match, including studentId.toLong(). Both functions thus treat the ID alike: "42" becomes 42L, and "abc" throws a NumberFormatException directly from the call, as it does today. The remark about toLong moves along with the conversion, and the remark about status having to be the first orderBy stays beside the query it describes.

For the stream itself I follow the existing conventions. A PublishProcessor carries the lists, a listen error is logged and passed to onError, onBackpressureLatest keeps only the newest list for a slow subscriber, and doOnCancel removes the registration. A student with no closed sessions gets an empty list rather than silence, because an empty snapshot still maps to a list. As with any Firestore query sorted on a field, a document lacking start_date does not appear, and that already holds for the present query.

Tests should pin down that the closed list holds only closed sessions, each with its document id, and that closing s2 in the example yields [s1, s2, s3]. They should also check that an earlier emitted list is unchanged after a later snapshot, that a listen error reaches the subscriber, and that cancelling removes the listener. For getSessionList, a check that it still leaves out closed sessions and still fills in the id covers the shared helpers.

@@ -1,6 +1,7 @@
 package com.cysalor.engage.modules.session.list.data.source
 
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.cysalor.engage.modules.session.base.data.model.SessionData
@@ -20,23 +21,21 @@
         private const val KEY_STUDENTS = "students_ids"
         // Firestore key name
         private const val KEY_STATUS = "status"
-        // Firestore value
+        // Firestore value, left out of the session list and matched by the closed session list
         private const val KEY_STATUS_CLOSED = "closed"
         // Firestore key name
         private const val KEY_START_DATE = "start_date"
     }
 
     /**
-     * Get the student session list mapped to student
+     * Get the student session list mapped to student, without the closed sessions
      *
      * @param studentId The student ID to get the list of
      */
     fun getSessionList(studentId: String): Flowable<List<SessionData>> {
         // Filtering with whereNotEqualTo on status requires status to be the first orderBy, so
-        // start date can only be a secondary sort here. The student ID must parse as a Long, since
-        // toLong throws on any other text.
-        val sessionsRef = firestore.collection(KEY_SESSIONS)
-            .whereArrayContains(KEY_STUDENTS, studentId.toLong())
+        // start date can only be a secondary sort here.
+        val sessionsRef = sessionsOfStudent(studentId)
             .orderBy(KEY_STATUS, Query.Direction.ASCENDING)
             .whereNotEqualTo(KEY_STATUS, KEY_STATUS_CLOSED)
             .orderBy(KEY_START_DATE, Query.Direction.ASCENDING)
@@ -56,15 +55,9 @@
 
             // Only the changes are applied, so items must keep every earlier snapshot's state.
             for (change in snapshot!!.documentChanges) {
-                val data = change.document.toObject(SessionData::class.java)
+                val data = toSessionData(change.document)
 
                 data?.let {
-                    // The document id is not part of the stored fields, so it is injected afterwards
-                    val field = it::class.java.getDeclaredField("id")
-                    // The id field is set by reflection, bypassing its visibility.
-                    field.isAccessible = true
-                    field.set(data, change.document.id)
-
                     Timber.e(data.toString())
                     when (change.type) {
                         DocumentChange.Type.ADDED -> {
@@ -91,4 +84,51 @@
         // Slow subscribers get only the newest list, with older snapshots dropped.
         return sessionListSubject.onBackpressureLatest().doOnCancel { registration.remove() }
     }
+
+    /**
+     * Get the closed sessions mapped to student, earliest start date first
+     *
+     * @param studentId The student ID to get the list of
+     */
+    fun getClosedSessionList(studentId: String): Flowable<List<SessionData>> {
+        // An equality filter on status leaves start date free to be the only sort.
+        val closedSessionsRef = sessionsOfStudent(studentId)
+            .whereEqualTo(KEY_STATUS, KEY_STATUS_CLOSED)
+            .orderBy(KEY_START_DATE, Query.Direction.ASCENDING)
+
+        val closedListSubject = PublishProcessor.create<List<SessionData>>()
+
+        // Each call adds a live listener, removed when its subscriber cancels.
+        val registration = closedSessionsRef.addSnapshotListener { snapshot, e ->
+            if (e != null) {
+                Timber.e("Listen failed: $e")
+                closedListSubject.onError(e)
+                return@addSnapshotListener
+            }
+
+            // Every snapshot is mapped whole into a new list, so the query order always holds.
+            closedListSubject.onNext(snapshot!!.documents.mapNotNull { toSessionData(it) })
+        }
+
+        return closedListSubject.onBackpressureLatest().doOnCancel { registration.remove() }
+    }
+
+    // The student ID must parse as a Long, since toLong throws on any other text.
+    private fun sessionsOfStudent(studentId: String): Query =
+        firestore.collection(KEY_SESSIONS)
+            .whereArrayContains(KEY_STUDENTS, studentId.toLong())
+
+    private fun toSessionData(document: DocumentSnapshot): SessionData? {
+        val data = document.toObject(SessionData::class.java)
+
+        data?.let {
+            // The document id is not part of the stored fields, so it is injected afterwards
+            val field = it::class.java.getDeclaredField("id")
+            // The id field is set by reflection, bypassing its visibility.
+            field.isAccessible = true
+            field.set(it, document.id)
+        }
+
+        return data
+    }
 }
